Code that needs a particular screen, for example to bring it forward, hand it a result or decide whether to open a new one, can only get the whole tracked activity list. Each caller then copies the list and searches it, and tends to trip over activities that are already finishing. The monitor should answer directly whether a live activity of a given class exists, and return the newest one.

The monitor adds an activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. Callers can only read that state through `getActivitiesList`, which returns a copy, and `getTopActivity`. Other parts of the program already take the copied list and walk it. Any caller asking "is there a live instance of this screen?" has to repeat the same loop and decide on its own which instance wins. It also has to decide what to do with activities that have called finish but have not yet been destroyed. The monitor already owns the list, so the lookup belongs here.

I will add `findActivity(Class<T>)`, which returns the matching activity typed as `T`, and a thin `hasActivity` on top of it. The search walks the list from the end. `onActivityCreated` appends, so the end holds the newest instance, and that is almost always the one a caller wants when a screen appears more than once in the back stack. The match is on the exact class, not `isInstance`. A subclass of a screen is a different screen, and matching it would surprise a caller asking about the base. Activities whose `isFinishing()` is true are skipped. They stay in the list until their destroy callback fires, but handing one to a caller that wants to show something on it is exactly the mistake this helper should prevent. I am not using `getActivitiesList` internally because it allocates a copy on every call. The read happens on the main thread, like the callbacks that mutate the list, so walking the field directly is safe.

For edge cases: before `initialize` runs, `activities` is null, and the lookup returns null instead of throwing. A null class argument also returns null. An empty list returns null, and so does a list where every match is finishing. `hasActivity` is simply a non-null check on the same result, so the two cannot disagree. Nothing in the callbacks, the top-activity tracking or the background detection changes, and `getActivitiesList` keeps returning the same copy. The class header comment should gain a sentence about the new lookup so it still describes everything the monitor offers.

An example: the tracked list is, in creation order, A1 of `MainActivity`, D1 of `DetailActivity` and D2 of `DetailActivity`. `findActivity(DetailActivity.class)` returns D2. If D2 has been finished but its destroy callback has not arrived yet, the same call returns D1. `hasActivity(SettingsActivity.class)` gives false. Today each of these answers needs a hand-written loop over a fresh copy of the list.

A test should fill the list through `onActivityCreated` with two instances of one class and one of another, then assert the newest is returned. It should mark the newest as finishing and assert the older one comes back. It should destroy both and assert null and false. It should also check that a subclass instance does not match its parent class, and that calling the lookup on a monitor that was never initialized returns null.

@@ -5,6 +5,7 @@
  * from getInstance must be given the Application by initialize before register hooks it into the
  * callbacks. Resume and stop events re-check the process importance and tell the listener only
  * when the background flag flips, while resume and destroy report changes to the top activity.
+ * Callers can also look up the newest live tracked activity of a given class.
  */
 package com.belrazo.binder.util;
 
@@ -77,6 +78,31 @@
     public List<Activity> getActivitiesList() {
         // Returns a copy, so callers can't change the tracked list through it.
         return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * Returns the most recently created tracked activity whose class is exactly the given one and
+     * which is not finishing, or null when there is none, no class is given or initialize has not
+     * run yet.
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (activities == null || activityClass == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findActivity would return an activity for the given class.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     public Activity getTopActivity() {
